The connected screen keeps its swipeable pages and its bottom navigation bar in step only by agreeing on indexes. The rules that decide which pages exist are written twice, once to build the pages and once, negated, to prune the bottom bar. The "more" button, swipes and toolbar visibility then work out positions by arithmetic. Any change to one copy of those rules quietly desynchronises the bar, the pages and the toolbar. Each page should carry its own bottom item and toolbar behaviour, so the bar, swipes and back presses cannot drift apart.

The activity builds its pager in setupViewPager in a fixed order: cameras, alarms, push notifications only when getVXpush is set, and the advanced page only when a compound condition holds. That condition needs sysstat together with the stats right, or any one of master control, agent, VPN or erec. The bottom navigation bar is inflated from a menu resource with all four items. onCreate then removes the notification item and the more item using the same flags, the second through a hand-negated copy of the advanced condition. Nothing ties the two copies together except a comment saying they must match.

On top of that mirrored pruning sits positional logic. The bottom bar listener maps item ids to hard-coded page numbers 0, 1 and 2, and sends the more item to menu size minus one. onPageSelected goes the other way with getMenu().getItem(position), and decides toolbar visibility by position. Positions 0 and 1 show it, position 2 shows it only if getVXpush is true, and anything else hides it. The back press resets with setCurrentItem(0) and getItem(0). Every one of these is correct only while the menu resource order, the pruning conditions and the page order stay in lockstep.

Take push off and the advanced page on. The pages are cameras at 0, alarms at 1, advanced at 2. The bar keeps cameras, alarms and more, so more computes size minus one as 2, and swiping to 2 hides the toolbar because the push test fails. With push on and advanced off, the pages are cameras, alarms and notifications. Position 2 shows the toolbar because getVXpush is true. Both cases come out right today, but three separate mechanisms each have to get them right, and a new page or a reordered menu item breaks them in different ways.

The fix I want is for each page to say, when it is added, which bottom item selects it and whether the toolbar is shown while it is current. The adapter already keeps parallel lists of fragments and titles filled by addFragment in page order. Two more parallel lists, one of navigation item ids and one of toolbar flags, fit that structure. Lookups then go both ways: item id for a position, position for an item id, and toolbar flag for a position.

I considered keeping the flags and just factoring the advanced condition into a shared boolean method. That removes one duplicate, but it leaves the index arithmetic in the listener and onPageSelected, and the position-2 push check. The page-to-item relation would still be implicit. Recording the relation on the page itself is the change that makes the bar and the pager agree by construction, not by convention.

With that registration in place, pruning the bottom bar no longer repeats any server flag. onCreate walks the bar's menu from the last item down and removes every item for which the adapter has no page. It walks backwards so removals do not shift the indexes still to be visited. The bar then holds exactly the items whose pages exist, whatever flags produced them. The menu resource probably contains only these four items. If it ever held another with no page, it would now be removed, which is the sensible outcome anyway.

The bottom bar listener shrinks to a lookup. It finds the page registered for the tapped item, moves the pager there and applies that page's toolbar flag. The manual setChecked, the popBackStack, the trailing invalidateFragmentMenus and the false return stay as they are, since they do not depend on indexes. A position of -1 cannot occur after pruning, but I guard for it so a stray item id does nothing instead of asking the pager for page -1. The old log line fired only for the camera item, and I replace it with one that logs the selected position for every item.

onPageSelected selects the bottom item registered for the new position instead of the item at the same index. It also applies the registered toolbar flag instead of the chain of position tests. As before, setSelectedItemId fires the bar listener, which pops the back stack and sets the same page again, so that round trip is unchanged. I guard against a page with no registered item so setSelectedItemId is never called with View.NO_ID.

Toolbar visibility is set in the same two-line pattern in several branches of the bottom bar listener and onPageSelected, always for both mToolbar and mToolbar_layout. A small private helper takes a position, reads the registered flag and sets both views to VISIBLE or INVISIBLE. A second small helper returns the pager's adapter cast to ViewPagerAdapter, so the repeated casts stay readable. invalidateFragmentMenus keeps its own lookup by id; it is not part of this problem.

setupViewPager passes the registration with each page. Cameras pair with navigation_menu_cameras, alarms with navigation_menu_last_alarms and notifications with navigation_menu_notification, all three showing the toolbar. The advanced page pairs with navigation_menu_more and hides it, which matches what both the listener and onPageSelected do for it now. The page order itself does not change, so existing test checks that read getItem(2) expecting FragmentAdvanced still see the same fragment. onPrepareOptionsMenu keeps its test for page 0, because cameras are always added first, and the comment on setupViewPager is reworded to say so and to describe the registration.

The back press keeps its logic. It looks up the cameras page through the registration rather than assuming 0 for the pager and for the bar. It selects navigation_menu_cameras by id, not by reading the first menu item. The resulting behaviour is identical, since cameras are registered first, but it no longer depends on the bar and the pager sharing an index.

The existing two-argument addFragment stays, because it is part of the adapter's surface and removing it buys nothing. It now delegates with View.NO_ID as the item and the toolbar shown. A page added that way simply has no bottom item, and the lookup for View.NO_ID returns -1 so it never matches a real item. The header comment at the top of the class describes the old pruning "using the same flags, so item index and page index match". I rewrite that sentence, and likewise the adapter's class comment that speaks of two lists.

For the examples above, with push off and advanced on, tapping more now looks up navigation_menu_more and finds position 2. It shows the advanced page with the toolbar invisible, exactly as the size-minus-one rule did. Swiping to position 2 selects navigation_menu_more and hides the toolbar. With push on and advanced off, position 2 is registered to navigation_menu_notification with the toolbar shown, the same result the getVXpush test gave. The outcomes for all flag combinations stay the same; only the source of truth moves.

A test should pin that the bottom menu size equals the adapter count for several flag combinations, and that every remaining item maps to a page whose registered item is that item. It should check that selecting the more item makes the advanced page current and leaves the toolbar invisible. It should check that a back press from any other page returns to the cameras page with navigation_menu_cameras selected. The existing calls to onOptionsItemSelected and onBackPressed keep working unchanged.

@@ -3,7 +3,9 @@
  * server flags in the ServeurInfo singleton, push notifications and an advanced page) kept in step
  * with a bottom navigation bar. onCreate sets the VPN flag and the toolbar before building the
  * pager, because the flag decides which pages exist and the alarms fragment receives the toolbar
- * views. It then removes bottom items using the same flags, so item index and page index match.
+ * views. Each page is registered with the bottom item that selects it and whether it shows the
+ * toolbar; bottom items without a page are then removed, and every switch between an item and a
+ * page, in either direction, goes through that registration instead of shared indexes.
  * Every page change goes through invalidateFragmentMenus, which gives only the visible fragment an
  * options menu and rebuilds the action bar. Back presses return to the camera page first, then
  * exit on a second press within two seconds, clearing the connection state.
@@ -226,17 +228,15 @@
         // Menus
         bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottom_navigation);
 
-        // Bottom items are removed with the same flags setupViewPager uses to add pages, so item i
-        // and page i refer to the same screen; onPageSelected and the more button rely on this.
-        if (!ServeurInfo.getInstance().getVXpush()) {
-            bottomNavigationView.getMenu().removeItem(R.id.navigation_menu_notification);
-        }
-
-        // Negation of the advanced-page condition in setupViewPager: stats need both the sysstat
-        // flag and the user's stats right, while any one of the other four flags is enough.
-        if (!(((ServeurInfo.getInstance().getVXsysstat() == true && ServeurInfo.getInstance().getUserRightStats())) || ServeurInfo.getInstance().getVXMasterCtrl() || ServeurInfo.getInstance().getVXagent() || ServeurInfo.getInstance().getVXvpn() || ServeurInfo.getInstance().getVXerec())) {
-            bottomNavigationView.getMenu().removeItem(R.id.navigation_menu_more);
-
+        // Bottom items whose screen was not added to the pager are removed, so the bar only offers
+        // pages that exist. The walk goes backwards so removals do not shift the items still to
+        // be visited; the page for an item is always looked up by its id, never by its index.
+        final Menu bottomMenu = bottomNavigationView.getMenu();
+        for (int i = bottomMenu.size() - 1; i >= 0; i--) {
+            final int itemId = bottomMenu.getItem(i).getItemId();
+            if (getPagerAdapter().getPosition(itemId) < 0) {
+                bottomMenu.removeItem(itemId);
+            }
         }
 
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -249,32 +249,13 @@
                 // Force le popup du fragmentCamera
                 getSupportFragmentManager().popBackStack();
 
-                switch (item.getItemId()) {
-                    case R.id.navigation_menu_cameras:
-                        Logger.e(false, "Connected activity", "onCreate menuCamera");
-                        viewPager.setCurrentItem(0);
-                        mToolbar.setVisibility(View.VISIBLE);
-                        mToolbar_layout.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.navigation_menu_last_alarms:
-                        viewPager.setCurrentItem(1);
-                        mToolbar.setVisibility(View.VISIBLE);
-                        mToolbar_layout.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.navigation_menu_notification:
-                        viewPager.setCurrentItem(2);
-                        mToolbar.setVisibility(View.VISIBLE);
-                        mToolbar_layout.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.navigation_menu_more:
-                        // The advanced page is added last, so its index is the menu size minus
-                        // one: with push enabled there are four items and page 3 is chosen,
-                        // without push three items and page 2.
-                        viewPager.setCurrentItem(bottomNavigationView.getMenu().size()-1);
-                        // The advanced page hides the toolbar, as onPageSelected does for it.
-                        mToolbar.setVisibility(View.INVISIBLE);
-                        mToolbar_layout.setVisibility(View.INVISIBLE);
-                        break;
+                // The page registered for this item is shown with the toolbar state it was
+                // registered with: the advanced page hides the toolbar, the other pages show it.
+                final int position = getPagerAdapter().getPosition(item.getItemId());
+                if (position >= 0) {
+                    Logger.e(false, "Connected activity", "onNavigationItemSelected :: " + position);
+                    viewPager.setCurrentItem(position);
+                    applyToolbarVisibility(position);
                 }
 
                 // Also covers reselecting the page already shown, where the pager fires no
@@ -294,28 +275,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping updates the bottom bar by index, which works because items and pages
-                // share indexes; setSelectedItemId also runs the bottom bar listener, which pops
-                // the back stack and sets the same page again.
-                bottomNavigationView.setSelectedItemId(bottomNavigationView.getMenu().getItem(position).getItemId());
+                // Swiping selects the bottom item registered for the new page; setSelectedItemId
+                // also runs the bottom bar listener, which pops the back stack and sets the same
+                // page again. A page without a registered item leaves the bar as it is.
+                final int itemId = getPagerAdapter().getNavigationItemId(position);
+                if (itemId != View.NO_ID) {
+                    bottomNavigationView.setSelectedItemId(itemId);
+                }
 
                 Logger.e(false, "Connected activity", "onPageSelected");
-                // Pages 0 and 1 show the toolbar, and page 2 does when it is the notification
-                // page. Any other position is the advanced page, which hides it, matching the
-                // bottom menu listener.
-                if (position == 0) {
-                    mToolbar.setVisibility(View.VISIBLE);
-                    mToolbar_layout.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    mToolbar.setVisibility(View.VISIBLE);
-                    mToolbar_layout.setVisibility(View.VISIBLE);
-                } else if (position == 2 && ServeurInfo.getInstance().getVXpush()) {
-                    mToolbar.setVisibility(View.VISIBLE);
-                    mToolbar_layout.setVisibility(View.VISIBLE);
-                } else {
-                    mToolbar.setVisibility(View.INVISIBLE);
-                    mToolbar_layout.setVisibility(View.INVISIBLE);
-                }
+                // The toolbar follows the page's registration, matching the bottom menu listener.
+                applyToolbarVisibility(position);
 
                 // Moves the options menu to the fragment on the new page.
                 invalidateFragmentMenus(position);
@@ -416,6 +386,24 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Adapter attached to viewPager by setupViewPager; every lookup between bottom items and
+     * pages goes through it.
+     */
+    private ViewPagerAdapter getPagerAdapter() {
+        return (ViewPagerAdapter) viewPager.getAdapter();
+    }
+
+    /**
+     * Shows the toolbar and its app bar layout for a page registered with the toolbar, and makes
+     * both invisible for the others.
+     */
+    private void applyToolbarVisibility(final int position) {
+        final int visibility = getPagerAdapter().isToolbarVisible(position) ? View.VISIBLE : View.INVISIBLE;
+        mToolbar.setVisibility(visibility);
+        mToolbar_layout.setVisibility(visibility);
+    }
+
     @Override
     public void onResume()
     {
@@ -425,9 +413,10 @@
 
     /**
      * Builds the page list in a fixed order: cameras (0), alarms (1), push notifications (2, only
-     * with push enabled), advanced (last, only when the flags allow). The bottom menu indexes, the
-     * camera-page test in onPrepareOptionsMenu and the back-press reset to page 0 depend on this
-     * order.
+     * with push enabled), advanced (last, only when the flags allow). Each page is registered with
+     * the bottom item that selects it and whether it shows the toolbar; the bottom bar is pruned
+     * from that registration. The camera-page test in onPrepareOptionsMenu relies on cameras
+     * being page 0.
      */
     private void setupViewPager(final ViewPager viewPager) {
         final ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -473,19 +462,19 @@
             }
         }
 
-        adapter.addFragment(fragment_cameras, getString(R.string.area_cameras));
+        adapter.addFragment(fragment_cameras, getString(R.string.area_cameras), R.id.navigation_menu_cameras, true);
         Logger.e(false, "Activity connected", "setupViewPager");
         Logger.e(false, "Activity connected", "setupViewPager add fragment_global_alarmes_sd");
         FragmentGlobalAlarmesSD fragment_global_alarm_sd = new FragmentGlobalAlarmesSD();
         // The alarms fragment gets the toolbar views, which is why initToolbar has to run first;
         // before it both fields are null.
         fragment_global_alarm_sd.set_toolbar(mToolbar,mToolbar_layout);
-        adapter.addFragment(fragment_global_alarm_sd, getString(R.string.area_alarms));
+        adapter.addFragment(fragment_global_alarm_sd, getString(R.string.area_alarms), R.id.navigation_menu_last_alarms, true);
 
         if (ServeurInfo.getInstance().getVXpush()) {
             Logger.e(false, "Activity connected", "setupViewPager add FragmentViewPagerNotificationPush");
             FragmentViewPagerNotificationPush fragment_notification_push = new FragmentViewPagerNotificationPush();
-            adapter.addFragment(fragment_notification_push, getString(R.string.area_notification));
+            adapter.addFragment(fragment_notification_push, getString(R.string.area_notification), R.id.navigation_menu_notification, true);
         }
 
         if ((((ServeurInfo.getInstance().getVXsysstat() == true) && (ServeurInfo.getInstance().getUserRightStats())) ||
@@ -497,7 +486,8 @@
             if (mFragmentAdvanced == null) {
                 mFragmentAdvanced = new FragmentAdvanced();
             }
-            adapter.addFragment(mFragmentAdvanced, getString(R.string.area_advanced));
+            // The advanced page hides the toolbar while it is current.
+            adapter.addFragment(mFragmentAdvanced, getString(R.string.area_advanced), R.id.navigation_menu_more, false);
         }
 
         viewPager.setAdapter(adapter);
@@ -510,8 +500,8 @@
 
         // Si on n'a pas le focus sur la page principale et QUE l'on a pas encore d'autre vue
         if (bottomNavigationView.getSelectedItemId() != R.id.navigation_menu_cameras && getSupportFragmentManager().getBackStackEntryCount() < 1) {
-            viewPager.setCurrentItem(0);
-            bottomNavigationView.setSelectedItemId(bottomNavigationView.getMenu().getItem(0).getItemId());
+            viewPager.setCurrentItem(getPagerAdapter().getPosition(R.id.navigation_menu_cameras));
+            bottomNavigationView.setSelectedItemId(R.id.navigation_menu_cameras);
             return;
         } else if (bottomNavigationView.getSelectedItemId() == R.id.navigation_menu_cameras && getSupportFragmentManager().getBackStackEntryCount() < 1) {
             // Second press within two seconds on the camera page: the connection fields in
@@ -563,12 +553,15 @@
     }
 
     /**
-     * Keeps fragments and their titles in two lists with matching indexes, filled by addFragment
-     * in page order before the adapter is attached.
+     * Keeps fragments, their titles, the bottom item that selects each of them and whether each
+     * shows the toolbar in lists with matching indexes, filled by addFragment in page order before
+     * the adapter is attached.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Integer> mNavigationItemIdList = new ArrayList<>();
+        private final List<Boolean> mToolbarVisibleList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             // Only the visible page's fragment is resumed; the others stay started.
@@ -599,12 +592,46 @@
         }
 
         /**
-         * Called only from setupViewPager, before the adapter is attached, so the pager sees the
-         * full list from the start.
+         * Adds a page that no bottom item selects and that shows the toolbar.
          */
         public void addFragment(final Fragment fragment, final String title) {
+            addFragment(fragment, title, View.NO_ID, true);
+        }
+
+        /**
+         * Called only from setupViewPager, before the adapter is attached, so the pager sees the
+         * full list from the start. navigationItemId is the bottom item that selects the page and
+         * toolbarVisible tells whether the toolbar is shown while the page is current.
+         */
+        public void addFragment(final Fragment fragment, final String title, final int navigationItemId, final boolean toolbarVisible) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mNavigationItemIdList.add(navigationItemId);
+            mToolbarVisibleList.add(toolbarVisible);
+        }
+
+        /**
+         * Bottom item registered for the page at position, or View.NO_ID when none is.
+         */
+        public int getNavigationItemId(final int position) {
+            return mNavigationItemIdList.get(position);
+        }
+
+        /**
+         * Page registered for the bottom item, or -1 when the item has no page.
+         */
+        public int getPosition(final int navigationItemId) {
+            if (navigationItemId == View.NO_ID) {
+                return -1;
+            }
+            return mNavigationItemIdList.indexOf(navigationItemId);
+        }
+
+        /**
+         * Whether the toolbar is shown while the page at position is current.
+         */
+        public boolean isToolbarVisible(final int position) {
+            return mToolbarVisibleList.get(position);
         }
 
         @Override
